The stealth config tests only exercise the TUN form thoroughly. Every bad-value row goes through `StealthConfig.tun`, while the SOCKS-only form built by `StealthConfig.socks` is checked in just two ways: it is refused for the Tokyo entry, and it is built once inside the core test. Nothing shows that a bad id, port, user or password is refused in the SOCKS-only form with the right message, and nothing shows that form relaying traffic. The SOCKS-only form should get the same per-value checks and an end-to-end probe, so a regression in either form is caught.

Today `stealthConfigChecksEveryValue` keeps its table of refusals local to the method. Each row pairs an expected message with a marker that spoils one argument to `StealthConfig.tun`. The loop builds the arguments with ternaries, passes -1 as the descriptor for "fd", 1023 as the SOCKS port for "port", "short" for "user", "password-password" for "pass" and 65536 for "metrics". It then asserts the message, using the marker as the failure label. After the loop a single `assertThrows` shows that `StealthConfig.socks` refuses the valid values for the Tokyo entry.

That leaves the SOCKS-only form lightly covered. The Tokyo line proves only that some `IllegalArgumentException` comes out for a server it rejects. It says nothing about whether `socks` checks the stealth id, the port, the user or the password it is given. The other place `socks` appears is inside the core test, where its config is handed to `XrayCore.run` to show that a second run throws `IllegalStateException`. That shows a Seoul SOCKS config with valid values builds, but the config is never run. If `socks` stopped validating its own arguments, or produced a config the core cannot relay with, every test here would still pass.

I want the rows that apply to `socks` to run through it too, so the table has to be shared. I move it into a static constant `REFUSED` next to `ID`, with the explanatory comment that currently sits above the local table. The constant is declared after `ID`, so `ID.toUpperCase(Locale.ROOT)` is already set when the table is initialised. The TUN loop then iterates over `REFUSED` instead of the local array. Its rows, markers and assertions stay exactly as they are, so that test checks the same seven cases as before.

The other way would be to copy the table into a second test, or to fold the SOCKS loop into the existing method. A copy would drift: someone adds a row for TUN and forgets SOCKS. Folding both into one method would make one failure hide the other form's results, and the method name speaks of the TUN form's values. A separate test method over one shared table keeps the two forms' failures apart while they share their cases.

`socks` takes neither a descriptor nor a metrics port, so the "tun" and "metrics" rows have no argument to spoil there. The new test skips rows whose expected message is "tun" or "metrics", and builds the remaining arguments with the same ternaries. Then it asserts the same message with the same label. I expect `socks` to give the same messages as `tun` for the shared values. That is probably so, since the two forms almost certainly share their id and SOCKS credential checks, but it still has to be checked against `StealthConfig` when the test first runs.

For example, the row {"socks", "port"} today produces only `tun(seoul, ID, 3, 1023, "useruser", "passwordpassword", 20001, null)` and expects "socks". With the new test it also produces `socks(seoul, ID, 1023, "useruser", "passwordpassword")` and expects "socks" again. The row {"tun", "fd"} still produces the TUN call with -1 and expects "tun", but the SOCKS test passes over it.

Skipping rows opens a quiet failure: if the table were edited so that most rows were skipped, the SOCKS test would shrink without anyone noticing. So the new test counts the rows it actually checks and asserts the count is 5. That is the two "stealth" rows and the three "socks" rows of the current table. Anyone who adds a row that applies to both forms then has to raise the count, which makes the decision visible.

Before the loop, the new test also asserts that the all-valid Seoul arguments build a config whose string is not empty. Without that, a `socks` that refused everything would satisfy every `assertThrows`, as long as the messages happened to match. With it, each refusal is tied to the one spoiled value. The core test already relies on that valid Seoul SOCKS config building, so this assertion states that fact directly.

The Tokyo check gets its TUN counterpart. The valid TUN arguments with a null geo path are refused for Tokyo, alongside the existing `socks` line, and the comment says the check depends on the server in both forms. Only the exception type is asserted, as in the existing line, because neither line pins a message for the server refusal.

For the relay, the core test gains a second run after the TUN core is stopped and `serverBytes` has returned null. The core is free again at that point, which the test already asserts with `assertFalse(XrayCore.running())`. It then runs the SOCKS-only config on a fresh port and asserts that the core is running. A probe with "wrongpassword123" must fail and one with "passwordpassword" must succeed. The core is stopped in a finally block, as the rule of one running instance requires, and the test asserts afterwards that it is not running.

The SOCKS-only form has no metrics port, so there are no byte counts to assert in this part. The probe results alone carry it. The config also takes no geo path, so the run needs nothing from `Geo.prepare` beyond what the TUN part already did. If the SOCKS-only config does depend on geo files after all, this run is where that shows first.

The file's opening comment lists the parts under test. I extend its first phrase to say the stealth config checks cover both the TUN and the SOCKS-only form. The javadoc on `ID` says "the test below" shows the uppercase form refused; that stays true, since both tests now do. Nothing outside this test file changes, and no existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
- * Runs Robolectric checks on the app's separate parts: stealth config checks, the core and its
- * SOCKS client, account figures, the shop client, update notices and the server catalog. A stub
+ * Runs Robolectric checks on the app's separate parts: stealth config checks in both the TUN and
+ * the SOCKS-only form, the core and its SOCKS client, account figures, the shop client, update
+ * notices and the server catalog. A stub
  * provider server is started once before any test, and each test builds its objects from the
  * bundled catalog through ServerCatalog.load. Account and update state persists in the application
  * between calls, so each test makes its setter calls before the reads they affect. Shop.http is a
@@ -42,6 +43,16 @@
      * "stealth".
      */
     private static final String ID = "0f8fad5b-d9cb-469f-a165-70867728950e";
+    /**
+     * Each row holds the expected exception message and a marker that spoils one argument while
+     * all others stay valid. For example, {"socks", "port"} passes 1023 as the SOCKS port and
+     * expects "socks"; {"tun", "fd"} passes -1 as the descriptor; {"metrics", "metrics"} passes
+     * 65536 as the metrics port. The SOCKS-only form takes neither a descriptor nor a metrics
+     * port, so its test skips the "tun" and "metrics" rows.
+     */
+    private static final String[][] REFUSED = {
+        {"stealth", "x"}, {"stealth", ID.toUpperCase(Locale.ROOT)}, {"socks", "port"}, {"socks", "user"},
+        {"socks", "pass"}, {"tun", "fd"}, {"metrics", "metrics"}};
     private final Application app = RuntimeEnvironment.getApplication();
 
     @BeforeClass
@@ -63,14 +74,7 @@
     public void stealthConfigChecksEveryValue() {
         ServerCatalog.Server seoul = ServerCatalog.load(app).find("kr-seoul-1");
         ServerCatalog.Server tokyo = ServerCatalog.load(app).find("jp-tokyo-1");
-        // Each row holds the expected exception message and a marker that spoils one argument
-        // while all others stay valid. For example, {"socks", "port"} passes 1023 as the SOCKS
-        // port and expects "socks"; {"tun", "fd"} passes -1 as the descriptor; {"metrics",
-        // "metrics"} passes 65536 as the metrics port.
-        String[][] refused = {
-            {"stealth", "x"}, {"stealth", ID.toUpperCase(Locale.ROOT)}, {"socks", "port"}, {"socks", "user"},
-            {"socks", "pass"}, {"tun", "fd"}, {"metrics", "metrics"}};
-        for (String[] bad : refused) {
+        for (String[] bad : REFUSED) {
             IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> StealthConfig.tun(seoul,
                     bad[0].equals("stealth") ? bad[1] : ID, bad[1].equals("fd") ? -1 : 3,
                     bad[1].equals("port") ? 1023 : 20000, bad[1].equals("user") ? "short" : "useruser",
@@ -79,9 +83,32 @@
             // The marker is the failure label, so a failing row names which value slipped through.
             assertEquals(bad[1], bad[0], e.getMessage());
         }
-        // The same valid values are refused for the Tokyo entry, so the check depends on the
-        // server as well as the arguments.
+        // The same valid values are refused for the Tokyo entry in both forms, so the check
+        // depends on the server as well as the arguments.
+        assertThrows(IllegalArgumentException.class, () -> StealthConfig.tun(tokyo, ID, 3, 20000, "useruser",
+                "passwordpassword", 20001, null));
         assertThrows(IllegalArgumentException.class, () -> StealthConfig.socks(tokyo, ID, 20000, "useruser", "passwordpassword"));
+    }
+
+    @Test
+    public void socksConfigChecksEveryValueItTakes() {
+        ServerCatalog.Server seoul = ServerCatalog.load(app).find("kr-seoul-1");
+        // The valid values build a config for Seoul, so every refusal below comes from the one
+        // spoiled argument.
+        assertFalse(StealthConfig.socks(seoul, ID, 20000, "useruser", "passwordpassword").toString().isEmpty());
+        int checked = 0;
+        for (String[] bad : REFUSED) {
+            if (bad[0].equals("tun") || bad[0].equals("metrics")) continue;
+            IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> StealthConfig.socks(seoul,
+                    bad[0].equals("stealth") ? bad[1] : ID, bad[1].equals("port") ? 1023 : 20000,
+                    bad[1].equals("user") ? "short" : "useruser",
+                    bad[1].equals("pass") ? "password-password" : "passwordpassword"));
+            assertEquals(bad[1], bad[0], e.getMessage());
+            checked++;
+        }
+        // Two stealth rows and three socks rows apply, so a table change that leaves this form
+        // with fewer cases shows here.
+        assertEquals(5, checked);
     }
 
     @Test
@@ -115,6 +142,18 @@
         assertFalse(XrayCore.running());
         // Once the core is stopped, the metrics port no longer answers and serverBytes gives null.
         assertEquals(null, StealthVpnService.serverBytes(metrics));
+        // The SOCKS-only form, which has no metrics port, relays the probe the same way once the
+        // core is free again.
+        int alone = port();
+        XrayCore.run(StealthConfig.socks(seoul, ID, alone, "useruser", "passwordpassword").toString());
+        try {
+            assertTrue(XrayCore.running());
+            assertFalse(Socks5.probe(alone, "useruser", "wrongpassword123", 5000));
+            assertTrue(Socks5.probe(alone, "useruser", "passwordpassword", 5000));
+        } finally {
+            XrayCore.stop();
+        }
+        assertFalse(XrayCore.running());
     }
 
     @Test
